The color list keeps asking for more rows even when there are none left. If a page comes back with fewer than fifty rows, or with none, every redraw of the second-to-last row requests again. Paging should stop once a short page arrives, and a refill from the start should be able to turn it back on.

Today getView fires FormRenkList.ListDoldur whenever the row at position getCount()-2 is drawn. It sets A_Basla to getCount() and A_Bitir fifty higher. Nothing checks whether the previous request actually filled its range. Take a first load of 30 rows. Drawing row 28 asks for 30..80 even though the data has clearly run out. Now take a full first load of 50 rows where the 50..100 request brings back nothing. The list stays at 50, and each time row 48 is redrawn, for example by scrolling up and down, the same 50..100 request goes out again.

The adapter already keeps the end of the last requested window in A_Bitir, so the check can be built from that. If getCount() is still below A_Bitir, the last page came back short, or has not arrived yet, and there is nothing more to ask for. The trigger therefore requires getCount() >= A_Bitir. Because A_Bitir starts at 50, the initial 0..50 load is covered by the same rule. I prefer this to a separate "finished" flag because it needs no extra state that could drift away from the window the adapter already tracks.

With the new rule, a first load of 30 rows makes no request, since 30 < 50. A first load of 50 rows still asks for 50..100. If 70 rows then exist, 70 < 100 and paging stops. If the list reaches exactly 100, the next request is 100..150, as before. A list with fewer than two rows still never triggers. Since ListDoldur probably appends to the same list, a request still in flight also isn't repeated while the count lags behind A_Bitir.

Once paging has stopped, it stays off for this adapter. The form creates a new adapter along with a new list, so that path resets anyway. A list that is cleared and refilled through the same adapter needs a way back, so I add a public method that sets the window back to 0..50. The header comment describing the trigger has to mention the new condition. A test should pin down three things: 30 rows cause no call, 50 rows cause one call for 50..100, and after the reset the trigger works again.

@@ -2,6 +2,7 @@
  * Feeds a list view from a list of DataKayit records, with each row showing RenkAdi and Aciklama.
  * Drawing the second-to-last row calls FormRenkList.ListDoldur for the fifty rows after those
  * already loaded, with an empty third argument, and keeps that range in A_Basla and A_Bitir.
+ * It stops asking once the list holds fewer rows than A_Bitir, that is, once a page came back short.
  * DataKayit holds three strings, and its RenkId appears only through toString.
  */
 package com.dranotra.thkartela;
@@ -36,6 +37,14 @@
 		maDataListesi = renklistesi;
 	}
 
+	/**
+	 * Turns automatic paging back on for a list that is being filled again from the start.
+	 */
+	public void SayfalamaSifirla() {
+		A_Basla = 0;
+		A_Bitir = 50;
+	}
+
 	@Override
 	public int getCount() {
 		return maDataListesi.size();
@@ -65,10 +74,13 @@
 			satirView = mInflater.inflate(R.layout.adapter_renklist, null);
 		}
 
-		// Load the next page when the second-to-last row is shown
-		if (getCount() - position - 1 == 1) {
+		// Load the next page when the second-to-last row is shown, unless the last page came
+		// back short
+		if (getCount() - position - 1 == 1 && getCount() >= A_Bitir) {
 			// Drawing position count-2 asks for the 50 rows after those loaded: 50..100, then
-			// 100..150. Lists with fewer than two rows never trigger this.
+			// 100..150. Lists with fewer than two rows never trigger this. A list smaller than
+			// A_Bitir means the last request returned fewer than 50 rows (or has not arrived
+			// yet), so nothing more is asked for.
 			A_Basla = getCount();
 			A_Bitir = A_Basla + 50;
 			FormRenkList.ListDoldur(String.valueOf(A_Basla),
